The notification carousel keeps its auto-scroll timer running while the user has a finger on it. Someone who rests a finger on a promotion to read it can still have the page move away when the interval runs out.

Auto-scroll should hold still for as long as the pager is being touched. It should then wait a full interval after the finger is lifted before it moves again. Make this the default, but let a caller opt out and keep the current timing. Swiping between pages and tapping a notification must keep working as they do now.

The auto-scroll effect runs whenever `autoScroll` is true, and it is keyed on `state.currentPage` and `items.itemCount`. Inside it, a loop waits for `scrollIntervalMs` and then makes the automatic move. A manual swipe that changes the page restarts the timer, because `currentPage` is a key. A finger that is only resting on the pager changes neither key, so the countdown goes on as if nobody were there.

With the default `scrollIntervalMs` of 5000, suppose a page settles at time 0 and the user puts a finger down at 4000 ms to read it. The present code still attempts the automatic move at 5000 ms, one second into the touch. If the finger is lifted at 7000 ms, that makes no difference to the timer either, because the release is not something the effect knows about.

A drag that lasts past the interval has a second problem. Compose gives user input a higher scroll priority than a programmatic scroll, so the automatic move is probably cancelled when it meets an active drag, and that cancellation would end the loop. If the user then lets the pager fall back to the same page, neither key has changed and nothing starts the loop again. Pausing for the whole touch avoids this collision, and it also gives the effect a reason to start afresh on release.

I want the pause to follow the touch itself and not just the drag. The pager state's drag interactions would be a shorter route, but a drag is only reported once the finger has moved past the touch slop. Holding a finger still to read is the main case here, and it would go unnoticed. I therefore observe pointer events on the `HorizontalPager` and record in `isTouched` whether any pointer is pressed.

The observer must not interfere with the gestures it watches. It reads events in `PointerEventPass.Initial`, which travels from parent to child, and it never consumes a change. The pager's own swipe handling and any click handling in the cards therefore receive the same events as before. Using the initial pass also means that a child consuming an event later cannot hide the touch from the observer. If the system cancels the gesture, Compose should deliver a final event in which the pointers are no longer pressed, so `isTouched` should not stay true.

For the effect, I put the condition around `LaunchedEffect` instead of adding a check inside the loop. When `isTouched` becomes true, the effect leaves the composition and its pending delay is cancelled. When it becomes false, a new effect starts with a full interval. A check after the delay would only skip one move, and the next one could then come at any moment after the release. In the example above, the next automatic move comes at about 12000 ms, which is 5000 ms after the finger is lifted at 7000 ms. The comment about when the loop ends has to mention this, because cancellation no longer happens only on a key change, when `autoScroll` is turned off, or when the whole composable goes away.

A short tap also counts as a touch. With the same settled page, a quick tap at 4000 ms postpones the automatic move from 5000 ms to roughly 9000 ms. I think that is right, because the user has just shown interest in the page on display. It matches how a manual swipe already earns a full interval.

The opt-out is a `pauseOnTouch` parameter with a default of true, next to `autoScroll` and `scrollIntervalMs`. I place it before `onItemClick`, so that a trailing lambda still binds to the click callback and callers using named arguments are unaffected. Only a call that passes every argument by position, `onItemClick` included, would have to be adjusted, and with this many defaulted parameters that is unlikely. With `pauseOnTouch` set to false, the condition reduces to `autoScroll`, so the move is still attempted at 5000 ms in the example.

The observer stays attached even when `pauseOnTouch` is false. Attaching it conditionally would let `isTouched` go stale if the option were switched off during a touch and switched on again later. It reports the pressed state on every event instead of only on transitions, which is harmless because writing an equal value to a `mutableStateOf` does not trigger recomposition. The helper is keyed on `Unit` and so keeps the first lambda it receives, which is safe here because that lambda writes to a remembered state. I keep it as a private `Modifier` extension so the composable itself stays readable.

A UI test with a controlled clock can pin this down with several loaded items. It should press without moving, advance past `scrollIntervalMs` and check that the page has not changed. It should then release, check that nothing moves just before a full interval has passed, and check that the page advances after it. The same press with `pauseOnTouch` set to false should still let the page move. Two more cases should confirm that a swipe changes the page and that a tap still calls `onItemClick`.

@@ -16,10 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,6 +48,8 @@
  * @param items Daftar data notifikasi dalam bentuk Paging Source
  * @param autoScroll Aktifkan scroll otomatis antar halaman
  * @param scrollIntervalMs Waktu tunda antar scroll (default 5000ms)
+ * @param pauseOnTouch Jeda scroll otomatis selama pager disentuh. Setelah jari diangkat, scroll
+ * otomatis berlanjut sesudah satu interval penuh.
  * @param activeColor Warna utama dari indikator aktif.
  * @param inactiveColor Warna dari indikator non-aktif.
  * @param indicatorHeight Tinggi titik indikator.
@@ -62,19 +70,27 @@
     spacing: Dp = 8.dp,
     autoScroll: Boolean = true,
     scrollIntervalMs: Long = 5000L,
+    pauseOnTouch: Boolean = true,
     onItemClick: (NotificationEntity) -> Unit,
 ) {
     // State untuk pager, digunakan untuk kontrol scroll dan page saat ini
     val state = rememberPagerState(0)
 
-    // Efek untuk autoScroll jika diaktifkan
-    if(autoScroll){
+    // True selama ada jari yang menyentuh pager
+    var isTouched by remember { mutableStateOf(false) }
+    val isPausedByTouch = pauseOnTouch && isTouched
+
+    // Efek untuk autoScroll jika diaktifkan dan tidak sedang dijeda oleh sentuhan
+    // A touch removes the effect from composition, which cancels the pending delay. Lifting the
+    // finger starts a new effect, so a full interval passes before the next automatic move.
+    if (autoScroll && !isPausedByTouch) {
         // Keying on currentPage restarts the timer after every page change, manual swipes
         // included, so a full interval passes before the next automatic move. Keying on itemCount
         // restarts it when Paging loads more items.
         LaunchedEffect(state.currentPage, items.itemCount) {
-            // The loop ends only when the effect is cancelled, either by a key change or by the
-            // composable leaving composition.
+            // The loop ends only when the effect is cancelled: by a key change, by a touch that
+            // pauses auto scroll, by autoScroll being turned off, or by the composable leaving
+            // composition.
             while (true) {
                 delay(scrollIntervalMs)
                 // Without this check, the modulo below would divide by zero and throw
@@ -117,6 +133,8 @@
             // Jumlah halaman mengikuti jumlah item notifikasi
             count = items.itemCount,
             state = state,
+            // Pantau sentuhan pada pager untuk menjeda scroll otomatis
+            modifier = Modifier.observeTouch { isTouched = it },
             // Tidak dibalik, arah normal kiri-ke-kanan
             reverseLayout = false,
             itemSpacing = 0.dp,
@@ -176,3 +194,23 @@
         }
     }
 }
+
+/**
+ * Mengamati apakah komponen sedang disentuh, tanpa mengonsumsi event sentuhnya.
+ *
+ * Swipe dan klik pada elemen di dalamnya tetap bekerja seperti biasa.
+ *
+ * @param onTouchChange Dipanggil pada setiap event pointer, bernilai true selama masih ada
+ * pointer yang menekan dan false setelah semuanya diangkat.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the touch is seen even when a
+                // child consumes the event later.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
